The wallet calls that use TaxiServiceApi each repeat the same parenthesised cast around a service's value, which buries the endpoint being called and leaves the cast to be maintained in three places. The cast should be written once, with every request, callback code and public function unchanged.

Three calls here take a service from RequestExecutor, read its value and cast it to TaxiServiceApi inside parentheses before the endpoint can be named. The OTP request does this with accountsServiceNoAuth, the OTP verification with accountsService, and addMoney with a third service. Only the service differs; the cast is the same each time. A reader has to get past it to see which endpoint is used, and any change to how the interface is obtained has to be made three times.

I put the cast into one private function, taxiApi, which takes the service value and returns it as TaxiServiceApi. The parameter is Any? because the cast already accepts any value and does its check at run time, so the function needs no assumption about the declared types in RequestExecutor. One property per service would only move the three casts elsewhere. I also decide against a helper that wraps enqueueCall and ErrorCallback together: the callback arguments differ, with codes 16 and 20 passing an extra 0 and code 18 not, and such a helper would have to spell out the call's type.

With the phone "5550100", the present OTP request casts accountsServiceNoAuth.value, calls requestSigninOtp(data) and reports through ErrorCallback with 16 and 0. Afterwards the same value goes through taxiApi, and the same endpoint, data and callback arguments follow. If a service value were null, the cast to the non-null type would throw a NullPointerException today, and it still does inside taxiApi. A value of an unrelated type likewise still gives a ClassCastException. Each value is still read at the call itself, so no service is created earlier than now.

The payment and form code that calls these functions needs no change, because their signatures stay as they are. The header comment says that the three calls do the cast themselves, so it has to mention taxiApi instead. A test should pin down that each call still reaches its own service, above all that the OTP request uses accountsServiceNoAuth and the verification uses accountsService, since mixing up those two is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Issues the Paytm wallet calls: adding a number, verifying its OTP, storing the resulting token
- * details and requesting a checksum to add money. Three calls cast a lazily held service to
- * TaxiServiceApi, while updatePaytmDetails uses the user service; each reports through
+ * details and requesting a checksum to add money. Three calls use taxiApi to cast a lazily held
+ * service, while updatePaytmDetails uses the user service; each reports through
  * ErrorCallback with codes 16 and 18 to 20. updatePaytmDetails builds its request from an
  * RTVerifyPaytmOTPResponse, so it needs the data of an OTP verification.
  */
@@ -22,13 +22,19 @@
         RequestExecutor
     }
 
+    // Callers pass the value of the service they need, so each service is still resolved only when
+    // its call is made.
+    private fun taxiApi(service: Any?): TaxiServiceApi {
+        return service as TaxiServiceApi
+    }
+
     fun addPaytm(phone: String, callback: ClickListener) {
         val data = RTAddPaytmRequest(phone = phone)
 
         // This call uses the NoAuth accounts service, unlike verifyAddPaytmOtp, which uses
         // accountsService.
         api.enqueueCall(
-            (RequestExecutor.accountsServiceNoAuth.value as TaxiServiceApi).requestSigninOtp(data),
+            taxiApi(RequestExecutor.accountsServiceNoAuth.value).requestSigninOtp(data),
             ErrorCallback(callback, 16, 0)
         )
     }
@@ -43,7 +49,7 @@
         // Only the order, customer, amount and phone vary; the phone is sent as ssoToken and every
         // other field is a fixed literal. Code 18 reports "error_paytm_load_money".
         api.enqueueCall(
-            (RequestExecutor.paytmService.value as TaxiServiceApi).generatePaytmChecksum(
+            taxiApi(RequestExecutor.paytmService.value).generatePaytmChecksum(
                 merchantId = "YOUR_PAYTM_MERCHANT_ID",
                 requestType = "ADD_MONEY",
                 orderId = orderId,
@@ -66,7 +72,7 @@
         val data = RTVerifyAddPaytmOTPRequest(phone, otp)
 
         api.enqueueCall(
-            (RequestExecutor.accountsService.value as TaxiServiceApi).verifyPaytmOtp(data),
+            taxiApi(RequestExecutor.accountsService.value).verifyPaytmOtp(data),
             ErrorCallback(callback, 20, 0)
         )
     }
